The header ad only honours its alignment when the server sends the exact spellings "Top", "Middle", "Bottom", "Left", "Center" or "Right". A value such as "top", "RIGHT" or " Left" with a stray space is silently ignored, and the banner falls back to the centre. Vertical alignment also rejects "Center", and horizontal alignment rejects "Middle", even though both plainly mean the centre. Alignment should be read leniently, regardless of case, surrounding spaces or the usual centre synonyms, so ads land where they were configured. Null and unknown values should still mean centred, and the current exact spellings should keep working.

Today `populate` works out the gravity for `lineAds` from two inline `switch` statements, one on `sonAds.getVerticalAlign()` and one on `sonAds.getHorizontalAlign()`. Each switch runs only when the value is non-null, and each starts from a centre default: `Gravity.CENTER_VERTICAL` and `Gravity.CENTER_HORIZONTAL`. Java string switches compare exactly, so only the literal spellings in the `case` labels match. The comment above the vertical switch even admits that "top" is ignored.

The problem comes from the matching being this strict. Ad alignment is probably entered by hand somewhere on the server side. A lower-case value, an upper-case value or a value padded with a space is easy to produce, and each of these quietly turns into a centred banner with nothing to warn anyone. There is also an asymmetry. The vertical switch knows "Middle" and the horizontal one knows "Center", so "Center" for the vertical axis and "Middle" for the horizontal one both fall through to the default. The result is the same here only because the default happens to be centre, but nothing in the code says so.

My goal is to move the string-to-gravity mapping out of `populate` into small private static helpers. One normalises the raw string. One maps a key to a vertical gravity, and one maps a key to a horizontal gravity. `populate` then becomes two assignments, `grav = verticalGravityFor(...)` and `horizontalGrav = horizontalGravityFor(...)`, and the rest of the method keeps its current shape. The OR into `layoutParams.gravity`, the `setLayoutParams` call, the image loading and the click listener all stay.

Normalising means `trim()` followed by `toLowerCase(Locale.US)`. I use an explicit locale on purpose. With the default locale on a Turkish device, "MIDDLE" lowercases to a string with a dotless i, and that would not match "middle". Fixing the locale keeps the mapping the same on every device. This needs `java.util.Locale`, which is standard library, so the only new import is that one. A null input normalises to null, and each mapping helper checks for that before it switches. A `switch` on a null string would throw, and the current code already avoids that with its `!= null` test.

I also considered keeping the inline switches and just adding lower-case `case` labels next to the existing ones. That doubles every label, still misses padded or mixed-case values such as "TOP" or " Left", and leaves `populate` longer than it needs to be. Another option is `equalsIgnoreCase` chains. Those handle case but still need a separate trim, and they make the centre synonyms awkward to list. One normalisation step followed by a switch on the lower-case key is the smallest form that covers every variant, and it keeps the file's own switch style.

For the vertical axis the helper maps "top" to `Gravity.TOP` and "bottom" to `Gravity.BOTTOM`. "middle", "center", "centre" and anything unrecognised map to `Gravity.CENTER_VERTICAL`. For the horizontal axis it maps "left" to `Gravity.LEFT` and "right" to `Gravity.RIGHT`. "center", "centre", "middle" and anything unrecognised map to `Gravity.CENTER_HORIZONTAL`. The synonym labels share the `default` branch, so they change no result. They are there so a reader can see that these spellings are accepted on purpose and did not just land on the fallback by accident.

I am deliberately not adding "start" and "end" with `Gravity.START` and `Gravity.END`. The three-argument constructor carries `@TargetApi(11)`, which suggests the app still runs on versions where relative gravity is newer, and the task is about reading the existing vocabulary leniently, not growing it. The output is also still plain `Gravity.LEFT`/`Gravity.RIGHT` for the horizontal axis, exactly as today, so right-to-left layouts behave no differently than before.

Here are two inputs under the current lines. With vertical "top" and horizontal "Right", the vertical switch finds no match and `grav` stays `Gravity.CENTER_VERTICAL`, so the gravity is `CENTER_VERTICAL | RIGHT`. With vertical "Bottom" and horizontal " Left", the horizontal switch misses because of the leading space, so the gravity is `BOTTOM | CENTER_HORIZONTAL`. Under the new lines the first input gives `Gravity.TOP | Gravity.RIGHT` and the second gives `Gravity.BOTTOM | Gravity.LEFT`. The existing spellings "Top", "Middle", "Bottom", "Left", "Center" and "Right" map exactly as they do now, and so do null values. The comment near the layout params still holds: "Top" with "Right" still gives `Gravity.TOP | Gravity.RIGHT`.

Several comments have to change with the code. The note above the vertical switch, about case-sensitive matching and "top" being ignored, becomes false, so I replace both switch comments with one comment that states the new rule: values are matched without regard to case or surrounding spaces, and null or unknown values keep the centre on that axis. The file's header comment, which says `lineAds` is placed "using the ad's alignment strings", gets a short clause saying the matching is lenient, so the summary stays accurate.

Nothing about the stored data or the server protocol changes. The same fields are read and no field gains a new meaning. The view simply accepts more spellings of the same values. `setSonAds` keeps its signature, and the helpers are private, so nothing outside the class can come to depend on them. A value that means something today still means the same thing. Only values that used to be silently ignored now take effect.

One edge case to keep in mind is an empty or whitespace-only string. It trims to "", matches no label, and lands on the centre default, the same result as today, where "" also matched nothing. Mixed noise such as "Top-Right" in the vertical field also stays centred. Parsing combined values is out of scope, and guessing at them could misplace a banner that is correct today.

A test should pin down the mapping directly through `populate`. That probably means a host-side Android test that inflates the view with its three children and calls `setSonAds`. It should check `layoutParams.gravity` on `lineAds` for the exact legacy spellings, their lower-case and upper-case forms, padded values, the cross-axis synonyms "Center" for vertical and "Middle" for horizontal, null, empty and garbage values. It is also worth running one case under a Turkish default locale with "MIDDLE" and "LEFT" to confirm the locale-independent lowercasing holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a header banner ad. setSonAds stores the ad, and populate shows linear_ads, applies the
- * background colour, places lineAds using the ad's alignment strings, loads the image with a
+ * background colour, places lineAds using the ad's alignment strings (matched without regard to
+ * case or surrounding spaces), loads the image with a
  * height cap of 230, and makes a tap anywhere on the view open the ad link. The child views
  * linear_ads, lineAds and adsImageview must already exist.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import app.log.LoggerFactory;
+import java.util.Locale;
 import net.melsafen.jhub.R;
 import net.melsafen.jhub.json.SonAds;
 import net.melsafen.jhub.util.GeneralUtil;
@@ -45,38 +47,11 @@
 			// Alpha is forced to 0xff, so an 0xRRGGBB colour is drawn opaque.
 			findViewById(R.id.linear_ads).setBackgroundColor(0xff000000 | sonAds.getBackColor());
 		}
-		// Null or unrecognised values keep the vertical centre; the matching is case-sensitive, so
-		// "top" is ignored.
-		int grav = Gravity.CENTER_VERTICAL;
-		if (sonAds.getVerticalAlign() != null)
-			switch (sonAds.getVerticalAlign()) {
-			case "Middle":
-
-				grav = Gravity.CENTER_VERTICAL;
-				break;
-			case "Top":
-				grav = Gravity.TOP;
-				break;
-			case "Bottom":
-				grav = Gravity.BOTTOM;
-				break;
-			}
-
-		// The horizontal default is centre, chosen in the same way from "Center", "Left" or
-		// "Right".
-		int horizontalGrav = Gravity.CENTER_HORIZONTAL;
-		if (sonAds.getHorizontalAlign() != null)
-			switch (sonAds.getHorizontalAlign()) {
-			case "Center":
-				horizontalGrav = Gravity.CENTER_HORIZONTAL;
-				break;
-			case "Left":
-				horizontalGrav = Gravity.LEFT;
-				break;
-			case "Right":
-				horizontalGrav = Gravity.RIGHT;
-				break;
-			}
+		// Alignment strings are matched without regard to case or surrounding spaces, so "top",
+		// "Top" and " TOP " all mean the same. Null or unrecognised values keep the centre on
+		// that axis.
+		int grav = verticalGravityFor(sonAds.getVerticalAlign());
+		int horizontalGrav = horizontalGravityFor(sonAds.getHorizontalAlign());
 		LinearLayout linearLayout = ((LinearLayout) findViewById(R.id.lineAds));
 		// LayoutParams here is FrameLayout.LayoutParams, so lineAds must sit directly in a
 		// FrameLayout. For example, "Top" with "Right" gives Gravity.TOP | Gravity.RIGHT.
@@ -100,6 +75,48 @@
 
 	}
 
+	/**
+	 * Returns the lower-case form of an alignment string without surrounding spaces, or null
+	 * when there is no value.
+	 */
+	private static String alignmentKey(String align) {
+		return align == null ? null : align.trim().toLowerCase(Locale.US);
+	}
+
+	private static int verticalGravityFor(String align) {
+		String key = alignmentKey(align);
+		if (key == null)
+			return Gravity.CENTER_VERTICAL;
+		switch (key) {
+		case "top":
+			return Gravity.TOP;
+		case "bottom":
+			return Gravity.BOTTOM;
+		case "middle":
+		case "center":
+		case "centre":
+		default:
+			return Gravity.CENTER_VERTICAL;
+		}
+	}
+
+	private static int horizontalGravityFor(String align) {
+		String key = alignmentKey(align);
+		if (key == null)
+			return Gravity.CENTER_HORIZONTAL;
+		switch (key) {
+		case "left":
+			return Gravity.LEFT;
+		case "right":
+			return Gravity.RIGHT;
+		case "center":
+		case "centre":
+		case "middle":
+		default:
+			return Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
 	public void setSonAds(SonAds sonAds) {
 		this.sonAds = sonAds;
 		populate();
